When a marketing row is reused for another bank card, its icon can belong to the wrong card. The previous icon stays while the new one loads, remains if that load fails, and can overwrite the new one if its own load finishes late. Each row should only ever show its own card's icon, or the layout's initial picture, because a wrong bank logo misleads users.

`loadImage` starts an asynchronous request and, in `loadSuccess`, calls `imageView.setImageBitmap(bitmap)` whatever the view is meant to show by then. `loadError` is empty, and nothing resets the view before the request starts. The comment in `bindData` already says that `RecyclerView` reuses holders, so one `ImageView` can serve several cards in turn. The icon is the piece of row state that a new binding does not reliably undo.

Take a holder that has loaded icon A and is then bound to a card with icon B. Today A stays on screen until B arrives, and if B fails, A stays for good beside B's name. Now suppose A is still loading when the holder is bound to B, and B finishes first. Today B appears and is then replaced by A. With the new check, `boundIconUrl` holds B's URL when A's result arrives, so the comparison with the captured `url` fails and the bitmap is dropped. If B fails, the view shows `initialIcon`, because the view was reset when the URL changed.

I compare URLs rather than cancelling the earlier request, since the only loader call used here is `loadImage` with a listener, and whether it offers cancellation would have to be checked. A URL is also a sufficient key: two cards with the same `icon_url` want the same picture, so a late result for an equal URL is still correct. In the sequence A, B, A, the first A result may therefore be used for the third binding. `boundIconUrl` has to be set before the request goes out, in case the loader answers a cached image immediately.

Resetting on every bind would make the icon flicker when the same row is bound again, so I reset only when the URL differs from the last requested one. I also avoid resetting to an empty image: the layout may define a picture for the icon view, and a fresh holder shows it today until the first load succeeds. Reading `bankCardIcon.drawable` at construction keeps that, and if the layout sets nothing, the value is null and the view is simply cleared. A tip-only row needs no handling of its own. Its icon is hidden, and the next marketing row either asks for the same URL or triggers the reset. The comment on `loadImage` has to change too, because it says that a failed load leaves the earlier image in place.

The adapter constructs the holder with just a view, and that constructor stays as it is. A test with a controllable loader should bind A then B, complete B before A, and expect B's bitmap. It should also fail B after A has loaded and expect the initial drawable, and rebind A after success and expect its bitmap to stay while the repeated request is pending.

@@ -40,6 +40,17 @@
      */
     var onMarketItemClickListener: CJPayMarketingAdapter.OnMarketItemClickListener? = null
 
+    /**
+     * What the layout shows in the icon view before any load succeeds. Null if it sets no picture.
+     */
+    private val initialIcon = bankCardIcon.drawable
+
+    /**
+     * URL of the icon requested last. A result for any other URL belongs to an earlier binding of
+     * this holder.
+     */
+    private var boundIconUrl: String? = null
+
     fun bindData(info: CJPaySingleBankActivityInfo) {
         // Both branches set all three visibilities because RecyclerView reuses holders. Each
         // binding must undo whatever the previous binding left visible or hidden.
@@ -68,13 +79,22 @@
     }
 
     /**
-     * Only a successful load touches the view. A failed load leaves whatever image the view
-     * already showed.
+     * A new URL first puts the initial picture back, so a slow or failed load never leaves the
+     * icon of another card in the view. Binding the same URL again keeps the current image, which
+     * avoids a flicker.
      */
     private fun loadImage(url: String, imageView: ImageView) {
+        if (url != boundIconUrl) {
+            // Set before the request starts, because the loader may answer immediately.
+            boundIconUrl = url
+            imageView.setImageDrawable(initialIcon)
+        }
         ImageLoader.getInstance().loadImage(url, object : ImageLoader.OnImageLoaderListener {
             override fun loadSuccess(bitmap: Bitmap?) {
-                imageView.setImageBitmap(bitmap)
+                // The holder may have been bound to another card while this icon was loading.
+                if (url == boundIconUrl) {
+                    imageView.setImageBitmap(bitmap)
+                }
             }
 
             override fun loadError(bitmap: Bitmap?) {
